When the player list cannot be recognised by its declared type, the fallback search by contents looks only at plain collections. A server that keeps its connected players in a loosely typed map, as the values or as the keys, therefore ends up with no player list at all. The fallback should also recognise such a map, and keep reading the same part of it on later calls. Whatever a collection yields today must stay preferred, and a map of mere profiles without positions must not pass for connected players. The reported route should say whether values or keys matched.

The gap is stated by the code itself. The comment in byContents says that only Collection values count there, so a roster kept as a map's values is found only by declared type. The first test in the walk confirms it: anything that is not a Collection returns false at once, and a map is never opened.

That matters because the declared-type route depends on generics that say what the map holds. A field typed as a raw Map, or with a type variable for its value, probably gives that route nothing to go on. The contents search exists for exactly this sort of field, yet for maps it gives up before looking. Keys have it worse, since the neighbouring helper that turns a container into a collection reads only a map's values.

Take a map with one entry, from an id to a player whose position can be read. Under the present lines the walk reaches it, sees that it is not a Collection, and returns false. If nothing else fits, best is still null at the end and byContents returns null. Under the new lines the values are read first, the single player is profile-shaped and has a position, so the map is held as a candidate and returned once the walk finishes without a collection.

Now turn the map around, with the player as the key and some connection object as the value. Today the result is again null. With the change, the values are tried first, the connection object is not profile-shaped, so that side yields nothing and the keys are tried. They hold the player, and the roster is the one-element list of keys, with a route that says it came from the keys.

I hold the map candidate in its own variable instead of letting it compete for best. A placeable collection ends the walk, and if a map could do the same, a map reached early would hide a collection reached later, and a server that works today could get a different roster. So a map never stops the walk, and the final answer is the collection if there is one, otherwise the map. Even an unplaceable collection keeps its place ahead of a placeable map. That is debatable, but it is what callers get today, and I do not want this change to alter it.

Maps need a stricter test than collections. The collection branch accepts an unplaceable match as a fallback, but maps are a natural place for profiles of people who are not connected, such as a lookup from name to profile. With that map, the values look like profiles but have no position, and the keys are strings. If I accepted unplaceable maps, the search would go from honestly finding nothing to presenting a cache as the player list. Requiring a position for the first element rules that out, and it agrees with the class comment that no roster is invented.

Between the two sides the values go first, because a map from id to player is the usual shape. The keys are still tried when the values are profile-shaped but unplaceable, so a map from player to profile is read from its keys. An enum with two constants expresses this well: its values come back in declaration order, and each constant can carry its own route text.

Remembering the place needs care. The anchor holds its owner weakly, and for a contents match that owner is the container itself. I anchor the map and not its key or value view, because a view can be a short-lived object that nothing else refers to, and a weak reference to it could be cleared straight away. The map should stay alive as long as the server refers to it.

That in turn means the anchor has to know which side to read. At present it turns any map into its values, so a roster found in the keys would come back on the next call as a list of connection objects, which is worse than finding nothing. I give the anchor a side that defaults to the values. Anchors made without naming one, as for declared fields, keep reading what they read now, and the map branch in players simply asks the side for its collection.

Once a map is remembered, an empty one is read as an empty roster, just as a remembered collection is. On the first search an empty map gives no evidence, because there is no first element to judge, so it is passed over. A server with nobody online may therefore still yield nothing until somebody joins. The contents search already behaves that way for empty collections, and I see no safe way to do better from contents alone.

A map can also fail when asked for one of its sides, or while being copied. I wrap that read so that a failure skips the side and the walk carries on; otherwise one odd map anywhere within reach could break a search that succeeds today. The collection branch keeps its present behaviour, including its unguarded emptiness check, since this change has no reason to touch it.

There is a cost: each map reached is copied up to twice, once per side, until a placeable one has been found. The walk stays limited to depth 4 and 4096 visits, and after the first placeable map no other map is read. A remaining weakness is a map that covers only some of the players, for instance one that tracks a per-player feature. It could be taken for the roster if it is reached first, but only where no collection fits. The collection fallback carries the same risk.

The profile check, the strength and the construction of the result are the same for collections and maps, so I move them into one shared helper. For a collection it performs the same steps in the same order with the same route text, so those results do not move. One thing I still have to confirm is that Reflect.walk hands maps to its visitor like any other value; the present comment suggests it does, as it would otherwise have no need to exclude them.

Tests should pin down a raw map with players as values, one with players as keys, and a second call on the keyed map after another player joins, which must return both players and no connection objects. They should also check that a map from name to unplaceable profile yields nothing, that a collection reached after a matching map still wins, and that the route differs between values and keys. A map that throws when asked for its values should not stop a later collection from being found.

@@ -11,7 +11,8 @@
  * Finds the collection a server keeps its connected players in, and remembers where it was found.
  *
  * Fields declared to hold a profile-shaped element type are searched first; failing that, any
- * reachable collection whose contents look like profiles. When nothing fits, no roster is invented.
+ * reachable collection whose contents look like profiles; and failing that, any reachable map with
+ * placeable players as its values or its keys. When nothing fits, no roster is invented.
  */
 internal class PlayerListFinder {
 
@@ -148,24 +149,24 @@
     /**
      * The fallback: a non-empty collection reachable from the server whose first element is
      * profile-shaped. A placeable one ends the search; otherwise the first one seen is kept.
+     *
+     * A map is the last resort, and has to be placeable: profiles of players who are not connected
+     * may be kept in maps as well, and such a map is no roster.
      */
     private fun byContents(server: Any): Found? {
         var best: Found? = null
-        // Only Collection values count here, so a roster kept as a Map's values is found only by
-        // declared type.
+        // Held apart from the collections, so a map reached first never hides a collection reached
+        // after it.
+        var placeableMap: Found? = null
         Reflect.walk(server, maxDepth = 4, maxVisited = 4096) { value ->
+            if (value is Map<*, *>) {
+                // The walk goes on either way, since a collection further along is preferred.
+                if (placeableMap == null) placeableMap = value.placeableSide()
+                return@walk false
+            }
             if (value !is Collection<*> || value.isEmpty()) return@walk false
-            val elements = Reflect.snapshot(value)
-            val first = elements.firstOrNull() ?: return@walk false
-            if (!Profiles.holds(first.javaClass)) return@walk false
-            val strength = if (Positions.of(first) != null) Strength.PLACEABLE else
-                Strength.UNPLACEABLE
-            val found = Found(
-                anchor = Anchor(value, field = null, route = CONTENTS),
-                roster = Roster.Known(elements, CONTENTS),
-                strength = strength,
-            )
-            if (strength == Strength.PLACEABLE) {
+            val found = foundIn(value, Reflect.snapshot(value), CONTENTS) ?: return@walk false
+            if (found.strength == Strength.PLACEABLE) {
                 best = found
                 true
             } else {
@@ -175,7 +176,40 @@
                 false
             }
         }
-        return best
+        return best ?: placeableMap
+    }
+
+    /**
+     * The side of a map whose first element is a placeable player, if either is. The values come
+     * before the keys, since players kept by id are the usual shape.
+     */
+    private fun Map<*, *>.placeableSide(): Found? {
+        for (side in MapSide.values()) {
+            // A side that cannot be read is passed over, like one that holds something else.
+            val elements = runCatching { Reflect.snapshot(side.of(this)) }.getOrNull() ?: continue
+            // The map itself is anchored, not the view of its side, which may not outlive this call.
+            val found = foundIn(this, elements, side.route, side) ?: continue
+            if (found.strength == Strength.PLACEABLE) return found
+        }
+        return null
+    }
+
+    /** The elements read from a container as a roster, when the first one is profile-shaped. */
+    private fun foundIn(
+        container: Any,
+        elements: List<Any>,
+        route: String,
+        side: MapSide = MapSide.VALUES,
+    ): Found? {
+        val first = elements.firstOrNull() ?: return null
+        if (!Profiles.holds(first.javaClass)) return null
+        val strength = if (Positions.of(first) != null) Strength.PLACEABLE else
+            Strength.UNPLACEABLE
+        return Found(
+            anchor = Anchor(container, field = null, route = route, side = side),
+            roster = Roster.Known(elements, route),
+            strength = strength,
+        )
     }
 
     private fun Any.asCollection(): Collection<*>? = when (this) {
@@ -185,8 +219,24 @@
         else -> null
     }
 
-    /** Where a roster was found: its owner, held weakly, and the field on it, if any. */
-    private class Anchor(owner: Any, private val field: Field?, val route: String) {
+    /** Which part of a map the players are, in the order the parts are tried. */
+    private enum class MapSide(val route: String) {
+        VALUES(MAP_VALUES),
+        KEYS(MAP_KEYS);
+
+        fun of(map: Map<*, *>): Collection<*> = if (this == KEYS) map.keys else map.values
+    }
+
+    /**
+     * Where a roster was found: its owner, held weakly, the field on it, if any, and the side to
+     * read when what is there is a map.
+     */
+    private class Anchor(
+        owner: Any,
+        private val field: Field?,
+        val route: String,
+        private val side: MapSide = MapSide.VALUES,
+    ) {
         /**
          * Held weakly so that the cache does not keep a stopped server's objects alive.
          */
@@ -199,7 +249,7 @@
             }
             val collection = when (holder) {
                 is Collection<*> -> holder
-                is Map<*, *> -> holder.values
+                is Map<*, *> -> side.of(holder)
                 else -> return null
             }
             return Reflect.snapshot(collection)
@@ -210,5 +260,9 @@
         /** Named here so the log distinguishes a declared-type match from a content match. */
         const val DECLARED: String = "the type it is declared to hold"
         const val CONTENTS: String = "what was in it"
+
+        /** A content match on a map also says which side of it matched. */
+        const val MAP_VALUES: String = "what its values were"
+        const val MAP_KEYS: String = "what its keys were"
     }
 }
